Resetting a radio list while a load is still running does not really reset it. reset() is meant to forget everything loaded for the previous user, but a batch requested before the reset still lands afterwards. Its songs are added to the list, the load time is set again, and the batch goes to the player and the listener as if it were fresh. The list then starts out with the old user's songs. A batch that was requested before a reset should never reach the list or the player. The load should instead end with songs fetched after the reset.

reset() takes the lock, clears songs and favorites and sets lastTime back to 0. doLoad() runs on the loading looper's thread and blocks in runBlocking until the radio request answers. That wait can be long. If the user changes during it, reset() runs on another thread and does its work. When the request returns, doLoad() only checks cancelled. Then it takes the lock, appends the batch to songs and stamps lastTime. Outside the lock it calls notifyLoadSuccess(batch, 0) and onNextListChanged(). Nothing links the answer to the state the list was in when the request went out, so a stale batch is accepted.

Take a load that starts on an empty list. The user changes while it waits, and the old request then returns 10 songs. Today reset() leaves songs empty and lastTime 0. Then doLoad() appends the 10 songs and sets lastTime to now. getSongs() returns those 10, getLastSong() returns the tenth, and the player receives them. The reset has been undone. With the fix, doLoad() notes the list's generation, 0, before the request. reset() raises it to 1. When the answer comes back the two differ, so the batch is dropped and a fresh request goes out. Only that second answer, from after the reset, is appended and handed on.

I use a counter guarded by the existing lock. reset() bumps it inside its synchronized block, and doLoad() reads it under the lock before the request and again after. The counter is only compared, never stored or sent, so overflow does not matter. The cancelled flag is not enough: it means the list should stop loading altogether, and it is not set by a reset. Setting it there would stop the running load without any result, and would block later loads until loadOnLooper clears it.

A stale answer could simply be dropped. But then the running load would end with nothing added and no failure sent, and the list might wait forever for songs. Asking again keeps the promise of one load, one outcome. So doLoad() becomes a loop. Each pass captures the generation, fetches, and either finishes with a result or goes round again if a reset came in between. To keep the loop readable I move the request and its exception logging into a small private helper. It returns the response, or null after logging, exactly as the inline code does today.

The check and the append happen in one synchronized block. Otherwise a reset could slip in between seeing a matching generation and adding the songs. An empty or failed answer follows the same rule. If the generation changed, the failure belonged to the old request and the loop retries. If it did not, handler.sendEmptyMessage(3) is sent as before. notifyLoadSuccess and the listener are still called outside the lock and only for a batch that was accepted. Using continue inside the synchronized block is fine, because the lock is released on leaving the block.

One small difference: the loop checks cancelled before each request. If the list is already cancelled when doLoad() starts, no request is made at all. Today one would be sent and its answer ignored. Either way nothing is added and nothing is reported, so callers see the same outcome.

A reset that keeps coming in while requests run would keep the loop going. Resets follow a change of user, so that is not a practical case, and setting cancelled still ends the loop. addSong and removeSong are left alone. They touch state under the lock and do not take part in a load. The reset() comment is extended to say that a batch in flight is fetched again, and the doLoad() comment to say that stale answers are thrown away.

A test should block the radio request, call reset(), then release the request. getSongs() must not contain the first answer. notifyLoadSuccess must receive only the batch from the second request, and the listener must be told once. A second case lets a failed answer arrive after a reset: no message 3 may be sent for it, and a new request must follow. A load with no reset must behave as today: one request, one append, one notification.

@@ -28,6 +28,8 @@
     private OnNextListChangedListener onNextListChangedListener;
     private volatile boolean cancelled = false;
     private long lastTime = 0;
+    /** Raised by each reset; guarded by lock. */
+    private int generation = 0;
 
     /** Told each time a load brought the next songs of the radio. */
     public interface OnNextListChangedListener {
@@ -44,9 +46,13 @@
         this.onNextListChangedListener = listener;
     }
 
-    /** Forgets the songs loaded and liked so far (the user changed). */
+    /**
+     * Forgets the songs loaded and liked so far (the user changed). A batch still in flight is
+     * not taken; it is fetched again.
+     */
     public void reset() {
         synchronized (lock) {
+            generation++;
             songs.clear();
             favorites.clear();
             lastTime = 0;
@@ -70,36 +76,55 @@
         handler.post(this::doLoad);
     }
 
-    /** Fetches the next batch; runs on the loading looper's thread and waits for the answer. */
+    /**
+     * Fetches the next batch; runs on the loading looper's thread and waits for the answer.
+     * An answer to a request made before a reset is thrown away and the batch is asked for again.
+     */
     @Override
     protected void doLoad() {
+        while (!cancelled) {
+            int loadGeneration;
+            synchronized (lock) {
+                loadGeneration = generation;
+            }
+            RadioResponse response = requestBatch();
+            if (cancelled) {
+                return;
+            }
+            boolean hasSongs = response != null && response.songs != null && !response.songs.isEmpty();
+            ArrayList<SongInfo> batch = hasSongs ? new ArrayList<>(response.songs) : null;
+            synchronized (lock) {
+                if (generation != loadGeneration) {
+                    continue;
+                }
+                if (batch != null) {
+                    songs.addAll(batch);
+                    lastTime = System.currentTimeMillis();
+                }
+            }
+            if (batch == null) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(3);
+                }
+                return;
+            }
+            notifyLoadSuccess(batch, 0);
+            OnNextListChangedListener listener = onNextListChangedListener;
+            if (listener != null) {
+                listener.onNextListChanged();
+            }
+            return;
+        }
+    }
+
+    private RadioResponse requestBatch() {
         RadioRequest request = new RadioRequest((int) radioId);
-        RadioResponse response;
         try {
-            response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> RadioRequest.Companion.request(0, request, continuation));
         } catch (Exception e) {
             MLog.e(TAG, "radio " + radioId, e);
-            response = null;
-        }
-        if (cancelled) {
-            return;
-        }
-        if (response == null || response.songs == null || response.songs.isEmpty()) {
-            if (handler != null) {
-                handler.sendEmptyMessage(3);
-            }
-            return;
-        }
-        ArrayList<SongInfo> batch = new ArrayList<>(response.songs);
-        synchronized (lock) {
-            songs.addAll(batch);
-            lastTime = System.currentTimeMillis();
-        }
-        notifyLoadSuccess(batch, 0);
-        OnNextListChangedListener listener = onNextListChangedListener;
-        if (listener != null) {
-            listener.onNextListChanged();
+            return null;
         }
     }
 
